Once a pinch has started, lifting any finger kills the gesture: the finger still on the image no longer moves it, and the user has to let go and touch again. A gesture the system cancels is never wound up either, so a half-finished drag-down leaves the image shrunk and displaced. Remaining fingers should carry on panning or pinching without a jump, but must not start a drag-down or lose the gesture to the parent. A cancelled drag-down should put the image back and tell the listener progress is zero, then released.

The touch handler treats ACTION_POINTER_UP and ACTION_UP as the same event. Both clear isMoving and isScaling, release a tracked drag-down, and set isTouchTracking to false. That is right for the last finger. It is wrong for one finger out of two or three, because the others are still on the screen and their moves depend on isTouchTracking being true.

The effect is easy to follow with numbers. Say two fingers rest at (300, 800) and (700, 800) on a zoomed image, and the first one lifts. Tracking ends at that moment. When the other finger slides to (600, 800), nothing moves, although the user is clearly dragging the image. Only a fresh touch brings it back. Going from a pinch into a pan is a natural motion, so this feels like the view has frozen.

The second gap is ACTION_CANCEL, which the switch has no case for. The platform sends it when a parent takes the gesture over, and this view invites that whenever it calls disallowParentIntercept(false) after an unconsumed move. Nothing then clears isMoving, isScaling, isDragTracking or isTouchTracking, and the ACTION_DOWN branch does not clear the first three either. The next touch therefore begins with leftovers: the single-finger branch tests isMoving before canPan, so a stale true skips the check of where the finger landed.

A cancelled drag-down is worse, because the leftover is on screen. Suppose the drag began at scale 1 with the anchor at (0, 0), and has since brought the scale to 0.75 and the anchor to (40, 300). After a cancel today the image simply stays there. With the new handling the scale returns to 1 and the anchor to (0, 0).

For the handover I want the existing idea of re-basing, not a new mechanism. ACTION_DOWN and ACTION_POINTER_DOWN already record the scale, the anchor and the finger positions, so that later moves are measured from that moment. A finger leaving needs exactly the same thing. I move that code into rebaseGesture and call it from both sides, which also keeps the rule that centres the focus on an axis where the image is smaller than the view.

The catch is that an ACTION_POINTER_UP event still contains the finger that is leaving. Reading index 0 blindly would, in the example above, record (300, 800) as the start, and the next move would report roughly (700, 800), throwing the image about 400 pixels sideways. So rebaseGesture takes the index of the lifted pointer and leaves it out. With index 0 lifted it starts from (700, 800), and the slide to (600, 800) gives a drag of (-100, 0), which is the pan the user expects.

Three fingers follow the same path. If index 1 of three lifts, the first remaining pointer is 0 and the second is 2, and the pinch distance and midpoint are measured from those two. If index 0 lifts, the pair is 1 and 2. If index 2 lifts, it is 0 and 1. These are worth checking one by one, because an off-by-one here shows up as a sudden jump in scale.

I clear isMoving and isScaling at the handover on purpose. The leftover finger then has to pass the same slop as any single finger before it pans, so the small twitch of letting go of a pinch does not nudge the image. Keeping isMoving true would make the pan begin a little sooner, but it would also apply every bit of that jitter.

Drag-down needs a decision. UriImageView allows it whenever the scale equals the fit scale, and that can be just where a pinch outward ends. If the leftover finger could start it, someone zooming out and relaxing a hand downward might dismiss the picture. Today that finger does nothing, so refusing it a drag-down takes nothing away. I keep a flag, isHandedOver, which both routes into drag-down respect. It is cleared by the next ACTION_DOWN, by the end of the gesture, by a cancel and by reset.

The same flag settles who owns the gesture. A single-finger move that is not consumed normally lets the parent intercept, for example a pager. After a pinch I do not want the page to turn because the image has reached its edge, so moves of a handed-over gesture are always consumed. An ordinary one-finger pan still gives way to the parent as it does now.

Two cases stay out of the handover. A tracked drag-down is still released by the first finger that leaves, because its release has a meaning of its own and should not be postponed by a stray second finger. And if tracking has already been ended while the fingers are down, lifting one does not revive it. Both go through endGesture, which does what the old shared branch did. The old condition around clearing isMoving and isScaling was redundant: if neither was set, clearing them changes nothing.

To undo a cancelled drag-down I need the state from when it began. The existing startScale and startAnchor will not do, since a second finger landing overwrites them, possibly with the shrunken values. So I record a separate anchor, scale and hasOffset when tracking starts. The last one matters because applyTransform marks the view as transformed, and an image that was untouched before the drag should count as untouched afterwards. Calling resetTransform would be shorter, but it would lose the position if the image had been panned before the drag. Restoring the recorded scale exactly also matters, given the equality test in UriImageView.

The listener has to hear about it too, or it keeps the last progress it was given. I report zero while still held and then zero with release. Sending only the release might be read as a completed drag by a listener that remembers its previous value, so the explicit step back to zero comes first. How each listener reacts to that pair still has to be checked, but it describes a drag brought back to its start and let go, which they probably already cope with. The cancel case returns false, so the default handling still receives the event.

Tests should build multi-pointer events and pin down the following: lifting index 0 and index 1 of two fingers both continue as a pan with no jump; lifting each of three fingers continues the pinch at an unchanged scale; a leftover finger pulled down at fit scale never reaches the listener; a cancelled drag-down restores anchor, scale and isTransformed, and reports zero twice, held and then released; and a new touch after a cancelled pan starts with isMoving false. The plain one-finger pan and drag-down deserve a regression check as well, since their start now passes through rebaseGesture.

@@ -23,6 +23,9 @@
 public abstract class ZoomableDraweeView extends SimpleDraweeView {
     private static final boolean DEBUG_DRAW = false;
 
+    /** Passed to rebaseGesture when no pointer leaves the screen with the event. */
+    private static final int NO_POINTER = -1;
+
     /** Zoom animation that is currently being applied. */
     private ZoomAnimation animation;
 
@@ -82,6 +85,24 @@
     private boolean isDragDownEnabled;
 
     private boolean isDragTracking;
+
+    /**
+     * True while the remaining fingers carry on a gesture after another finger was lifted. Such a
+     * gesture may pan and pinch, but it never starts a drag-down and is never left to the parent.
+     */
+    private boolean isHandedOver;
+
+    /**
+     * Position of the view anchor when the current drag-down started. Unlike startAnchor, it is not
+     * overwritten when another finger lands.
+     */
+    private PointF dragStartAnchor = new PointF();
+
+    /** Scale when the current drag-down started. */
+    private float dragStartScale;
+
+    /** Value of hasOffset when the current drag-down started. */
+    private boolean dragStartHadOffset;
 
     private Paint paint;
 
@@ -199,6 +220,10 @@
             touchStart.set(event.getX(), event.getY());
             PointF anchor = getViewAnchor();
             startAnchor.set(anchor.x, anchor.y);
+            // Kept separately so that a cancelled drag-down can be undone.
+            dragStartAnchor.set(anchor.x, anchor.y);
+            dragStartScale = scale;
+            dragStartHadOffset = hasOffset;
             startScale = scale;
         }
         if (!isDragTracking) {
@@ -251,56 +276,35 @@
      */
     private boolean handleTouch(MotionEvent event) {
         int pointCount = event.getPointerCount();
-        final PointF startAnchor = getViewAnchor();
         final PointF viewCenter = getViewCenter();
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isHandedOver = false;
+                // Fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
                 // Each new pointer re-bases the gesture, so later moves are measured from the
                 // state at this moment.
-                startScale = scale;
-                this.startAnchor.set(startAnchor.x, startAnchor.y);
-
-                if (pointCount >= 2) {
-                    // The pinch focus is the midpoint of the first two pointers.
-                    float middleX = (event.getX(0) + event.getX(1)) / 2.f;
-                    float middleY = (event.getY(0) + event.getY(1)) / 2.f;
-                    touchStart.set(middleX, middleY);
-
-                    // On an axis where the image is smaller than the view, the focus snaps to the
-                    // view center so the image stays centered while scaling.
-                    if (getScaledWidth() < getWidth()) {
-                        touchStart.x = viewCenter.x;
-                    }
-                    if (getScaledHeight() < getHeight()) {
-                        touchStart.y = viewCenter.y;
-                    }
-                    PointF imageCenter = getImageCenter();
-                    imageCenterOffset
-                            .set(touchStart.x - imageCenter.x, touchStart.y - imageCenter.y);
-                    pinchStartDistance
-                            = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                } else {
-                    touchStart.set(event.getX(), event.getY());
-                }
+                rebaseGesture(event, NO_POINTER);
                 disallowParentIntercept(true);
                 isTouchTracking = true;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP: {
-                // Animation flags are left for stepAnimation to clear when the animation finishes.
-                if (isMoving || isScaling || isZoomAnimating || isFlinging) {
-                    isMoving = false;
-                    isScaling = false;
+                if (isTouchTracking && !isDragTracking) {
+                    handOverGesture(event);
+                } else {
+                    // A tracked drag-down is released by the first finger that leaves, and a
+                    // gesture whose tracking has already ended is not revived.
+                    endGesture(event);
                 }
-                if (isDragTracking) {
-                    handleDragDown(event, true);
-                    isDragTracking = false;
-                }
-                isTouchTracking = false;
                 return true;
-            }
+            case MotionEvent.ACTION_UP:
+                endGesture(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                // Not consumed, so the default handling still gets the event.
+                return false;
             case MotionEvent.ACTION_MOVE: {
                 if (!isTouchTracking) {
                     // If touch tracking has ended, leave the event to the default handling.
@@ -359,7 +363,8 @@
                     }
                 } else {  // single pointer
                     // A single finger pans only when the image is already transformed or taller
-                    // than the view. Otherwise the move is offered to drag-down.
+                    // than the view. Otherwise the move is offered to drag-down, unless the finger
+                    // is left over from a gesture with more fingers.
                     if (isMoving || canPan(touchStart)) {
                         allowTouch = false;
                         disallowParentIntercept(true);
@@ -380,9 +385,11 @@
                                 allowPassthrough = false;
                             } else {
                                 // The drag counts as a pull-down only when it is mostly downward,
-                                // longer than 10dp, and the subclass allows it.
+                                // longer than 10dp, and the subclass allows it. A finger left over
+                                // from a pinch only pans, so zooming out cannot end in a drag-down.
                                 boolean pullDownYThreshold = dragY > Math.abs(dragX);
-                                if (pullDownYThreshold && dragY > 10f * density && isDragDownAllowed()) {
+                                if (!isHandedOver && pullDownYThreshold
+                                        && dragY > 10f * density && isDragDownAllowed()) {
                                     allowPassthrough = false;
                                 }
                             }
@@ -397,11 +404,13 @@
                             }
                         }
                     } else {
-                        allowTouch = handleDragDown(event, false);
+                        allowTouch = !isHandedOver && handleDragDown(event, false);
                     }
                 }
 
-                if (allowTouch) {
+                // A handed-over gesture is always consumed, so the parent cannot take it after a
+                // pinch.
+                if (allowTouch || isHandedOver) {
                     disallowParentIntercept(true);
                     return true;
                 } else {
@@ -421,6 +430,100 @@
     private boolean canPan(PointF touchPoint) {
         // Covers an image that is zoomed or offset, or one taller than the view.
         return containsPoint(touchPoint) && (hasOffset || getScaledHeight() > getHeight());
+    }
+
+    /**
+     * Records the current state and finger positions, so that later moves are measured from here.
+     * @param liftedIndex Index of the pointer that leaves with this event, or NO_POINTER. The event
+     *                    still contains that pointer, so it is left out of the measurement.
+     */
+    private void rebaseGesture(MotionEvent event, int liftedIndex) {
+        PointF anchor = getViewAnchor();
+        startScale = scale;
+        startAnchor.set(anchor.x, anchor.y);
+
+        int remaining = event.getPointerCount();
+        if (liftedIndex != NO_POINTER) {
+            remaining--;
+        }
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (remaining < 2) {
+            touchStart.set(event.getX(first), event.getY(first));
+            return;
+        }
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+        // The pinch focus is the midpoint of the first two remaining pointers.
+        float middleX = (event.getX(first) + event.getX(second)) / 2.f;
+        float middleY = (event.getY(first) + event.getY(second)) / 2.f;
+        touchStart.set(middleX, middleY);
+
+        // On an axis where the image is smaller than the view, the focus snaps to the view center
+        // so the image stays centered while scaling.
+        PointF viewCenter = getViewCenter();
+        if (getScaledWidth() < getWidth()) {
+            touchStart.x = viewCenter.x;
+        }
+        if (getScaledHeight() < getHeight()) {
+            touchStart.y = viewCenter.y;
+        }
+        PointF imageCenter = getImageCenter();
+        imageCenterOffset.set(touchStart.x - imageCenter.x, touchStart.y - imageCenter.y);
+        pinchStartDistance = distance(event.getX(first), event.getX(second),
+                event.getY(first), event.getY(second));
+    }
+
+    /**
+     * Lets the fingers that stay on the screen carry on after one finger was lifted.
+     */
+    private void handOverGesture(MotionEvent event) {
+        // With the flags cleared, a single remaining finger has to pass the pan slop again, so
+        // letting go of a pinch does not nudge the image.
+        isMoving = false;
+        isScaling = false;
+        isHandedOver = true;
+        rebaseGesture(event, event.getActionIndex());
+    }
+
+    /**
+     * Ends the gesture because the user let go, and releases a tracked drag-down.
+     */
+    private void endGesture(MotionEvent event) {
+        // Animation flags are left for stepAnimation to clear when the animation finishes.
+        isMoving = false;
+        isScaling = false;
+        if (isDragTracking) {
+            handleDragDown(event, true);
+            isDragTracking = false;
+        }
+        isHandedOver = false;
+        isTouchTracking = false;
+    }
+
+    /**
+     * Ends the gesture because it was taken away from the view. A pan or pinch stays where it is,
+     * while a tracked drag-down is undone.
+     */
+    private void cancelGesture() {
+        isMoving = false;
+        isScaling = false;
+        isHandedOver = false;
+        isTouchTracking = false;
+        if (!isDragTracking) {
+            return;
+        }
+
+        isDragTracking = false;
+        offset.set(0, 0);
+        applyTransform(touchStart, dragStartAnchor, dragStartScale, dragStartScale, offset, false);
+        // applyTransform marks the view as transformed, which it may not have been before the drag.
+        hasOffset = dragStartHadOffset;
+        if (dragListener != null) {
+            // Reported like a drag that is brought back to its start and then let go, so that it is
+            // not taken for a finished one.
+            dragListener.onDragProgress(0.f, false);
+            dragListener.onDragProgress(0.f, true);
+        }
     }
 
     private boolean canDragDown() {
@@ -759,6 +862,7 @@
         isZoomAnimating = false;
         isFlinging = false;
         isTouchTracking = false;
+        isHandedOver = false;
         isDragDownEnabled = false;
         isDragTracking = false;
         offset.set(0, 0);
